When this screen is opened wrongly it dies with a bare NullPointerException that says nothing about the cause. Two things trigger it. One is an intent with no extras at all. The other is a layout that lacks one of the views the screen looks up: the five payment_more text views, the back button, the title, or the fragment container. A missing container only fails later, when the fragment transaction runs.

Each of these cases should fail at once with an IllegalStateException. Its message should say what was expected: the missing extras, or the missing view id and the layout it was looked for in. Correctly built intents and layouts must behave exactly as they do now.

Today onCreate reads getIntent().getExtras() into bundle and then calls bundle.getInt("menu") straight away. The comment above that line admits the bundle is used without a null check. An intent started with no extras at all therefore crashes on the first line after the read. The resulting NullPointerException names neither the activity nor the missing extras. Whoever reads the stack trace has to work out that the caller forgot to attach a bundle.

The same problem repeats for views. In the payment_more branch, five TextViews are fetched with findViewById and cast, and setText is then called on each without any check. After the branch, btn_left and title_tv are looked up the same way.

If either layout lacks one of those ids, the failure is again an anonymous NullPointerException, on whichever setText or setOnClickListener comes first. The stack trace does not say which layout was inflated or which id it lacked. A view of the wrong type gives a ClassCastException from the cast, again without the id.

The fragment container is worse. R.id.layout_invoice_verification_more is only handed to mFt.add, and the transaction is committed asynchronously. A layout without it fails later, inside the fragment manager, away from onCreate.

My plan has four parts. First, an intent without extras is rejected immediately with an IllegalStateException whose message says the screen needs "menu" and "title". Second, the branch records which layout it inflated, activity_informationmore or activity_informationmore_more, in a local layoutName. Third, every lookup goes through one private helper, requireView. It takes the id, the expected class, the id's name and the layout name. It throws IllegalStateException when the view is absent or of the wrong class, and otherwise returns it cast through Class.cast. Fourth, the container is looked up through the same helper before the transaction begins, so its absence is reported in onCreate under its own name.

I prefer the class-taking helper to an unchecked generic cast. It lets me report a wrong view type with both the actual and the expected class names instead of letting a ClassCastException escape. It also avoids a SuppressWarnings annotation.

I considered finishing the activity quietly instead of throwing. I rejected it: a caller building the intent wrongly is a programming error, and hiding it would leave a blank screen and no clue. Throwing keeps the crash where it happens today, only with a useful message.

I also considered defaulting the title when "title" is missing. That case already works: setText with null shows an empty title and does not crash. It is not an error worth changing.

Behaviour for correct use stays the same. The menu comparison, which layout is chosen, the texts put into the five views, the title and the ListFragment.getInstance(bundle) call are untouched. NewsItemClick opens this screen through ScreenSwitch.switchActivity with a bundle, so it is unaffected. The test in LoginTest starts the activity too. Whether its intent carries extras still has to be checked. If it carries none, it already fails today with a NullPointerException, and afterwards it would fail with the new IllegalStateException instead.

Two comments become false and need mending. The one above the getExtras call must now say that a missing bundle is rejected. The file header says this class matches InformationMoreFragmentActivity statement for statement, which stops being true once only this copy checks its extras and views. I rewrite that sentence to say the two started from the same code and this one now checks its inputs. The header's remark that each layout needs btn_left, title_tv and layout_invoice_verification_more stays accurate, and is now enforced.

Two examples show the difference. An intent with no extras currently throws a NullPointerException at bundle.getInt. Afterwards it throws IllegalStateException with "InformationMoreFragmentActivity2 needs intent extras with "menu" and "title", but was started with none". Take an intent whose menu equals InterfaceConst.payment_more, with activity_informationmore_more lacking tv_thsk. It currently throws a NullPointerException at tv_thsk.setText. Afterwards it throws "Layout activity_informationmore_more has no view with id tv_thsk". If btn_left were a TextView, the message would read that it "is a TextView, expected Button".

A test should cover three cases. Starting without extras must give the extras message. A payment_more intent against a complete layout must still show the PaymentInformation values and add the fragment. A plain intent, with a menu other than payment_more or none at all, must still load activity_informationmore with the given title.

@@ -3,8 +3,9 @@
  * button. The "menu" extra chooses between two layouts, and in the payment_more case five text
  * views are filled before the shared setup. The title, back button and fragment container are
  * looked up after the branch, so each layout needs btn_left, title_tv and
- * layout_invoice_verification_more. Its code matches InformationMoreFragmentActivity statement for
- * statement.
+ * layout_invoice_verification_more. It started from the same code as
+ * InformationMoreFragmentActivity, but rejects missing extras and missing views with messages that
+ * name what was expected.
  */
 package com.peltenor.szgs.app;
 
@@ -31,25 +32,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras must return a bundle here, since it is used with no null check for the menu,
-		// the title and the fragment arguments.
+		// The menu, the title and the fragment arguments all come from the extras, so an intent
+		// without any is rejected with a message naming what was expected.
 		bundle = getIntent().getExtras();
+		if (bundle == null) {
+			throw new IllegalStateException("InformationMoreFragmentActivity2 needs intent extras"
+					+ " with \"menu\" and \"title\", but was started with none");
+		}
 		// Only a "menu" extra of payment_more loads the layout with the five extra text views; any
 		// other value, or no "menu" key (read as 0), loads the plain layout.
+		String layoutName;
 		if (bundle.getInt("menu")!=InterfaceConst.payment_more) {
+			layoutName = "activity_informationmore";
 			setContentView(R.layout.activity_informationmore);
 		}else{
+			layoutName = "activity_informationmore_more";
 			setContentView(R.layout.activity_informationmore_more);
 			   // These values come from a fresh PaymentInformation with tag 1, and nothing from
 			   // the intent reaches this block.
 			   PaymentInformation pi=new  PaymentInformation();
 			   pi.setTag(1);
 			   
-			   TextView tv_szmc=(TextView) findViewById(R.id.tv_szmc);
-			   TextView tv_rq=(TextView) findViewById(R.id.tv_rq);
-			   TextView tv_yjsk=(TextView) findViewById(R.id.tv_yjsk);
-			   TextView tv_wjsk=(TextView) findViewById(R.id.tv_wjsk);
-			   TextView tv_thsk=(TextView) findViewById(R.id.tv_thsk);
+			   TextView tv_szmc=requireView(R.id.tv_szmc, TextView.class, "tv_szmc", layoutName);
+			   TextView tv_rq=requireView(R.id.tv_rq, TextView.class, "tv_rq", layoutName);
+			   TextView tv_yjsk=requireView(R.id.tv_yjsk, TextView.class, "tv_yjsk", layoutName);
+			   TextView tv_wjsk=requireView(R.id.tv_wjsk, TextView.class, "tv_wjsk", layoutName);
+			   TextView tv_thsk=requireView(R.id.tv_thsk, TextView.class, "tv_thsk", layoutName);
 			   
 			   tv_szmc.setText(pi.getZSXM_MC());
 			   tv_rq.setText(pi.getSJRQ());
@@ -57,10 +65,14 @@
 			   tv_wjsk.setText(pi.getWJSK().toString());
 			   tv_thsk.setText(pi.getTHSK().toString());
 		}
-		btn_left=(Button) findViewById(R.id.btn_left);
-		tv_title=(TextView) findViewById(R.id.title_tv);
+		btn_left=requireView(R.id.btn_left, Button.class, "btn_left", layoutName);
+		tv_title=requireView(R.id.title_tv, TextView.class, "title_tv", layoutName);
 		tv_title.setText(bundle.getString("title"));
 		btn_left.setOnClickListener(this);
+		// Checked here so a layout without the container fails with its name now, not later when
+		// the transaction runs.
+		requireView(R.id.layout_invoice_verification_more, View.class,
+				"layout_invoice_verification_more", layoutName);
 		mFt 			   = 	mFm.beginTransaction();
 		// Every extra is passed on to the fragment unchanged.
 		listFragment			 =   ListFragment.getInstance(bundle);
@@ -78,5 +90,20 @@
 			break;
 		}
 	}
+	/**
+	 * Looks up a view of the inflated layout and fails with the id and layout name when it is
+	 * missing or of another type than expected.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName, String layoutName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 }
